The search tests only cover queries that find something, with the suggestion limit fixed at 50 and the typed text in its natural case. Nothing checks that a query with no match gives no suggestions and an empty list under its own title, that a shorter limit cuts the rows, or that matching ignores case. The only suggestion ever played is a title match. I want these cases covered, plus playing a song reached through its artist, so regressions in the suggestion provider or the search screen are caught.

Today `suggest` builds a URI with "?limit=50" baked into the string and binds the typed text as the only selection argument. Every caller therefore asks for 50 rows, which is what the search box does, but the limit itself is never varied. A provider that ignored the parameter altogether would pass every current assertion, because no query in the tests returns anywhere near 50 rows.

I'll keep the two-argument `suggest` exactly as callers use it and make it delegate to a new three-argument form that takes the limit as an int and appends it to the URI. The comment that says the URI names "a limit of 50 rows" becomes false for the general form. I'll reword it to say the limit is given and that the search box asks for 50. This is better than copying the query loop into a second helper, which would let the two drift apart.

Both the existing playback test and a new one need the data part of a row, the text after " = ". Today that is an inline `replaceAll(".* = ", "")`. I'll move it into a small `dataOf` helper so both tests extract it the same way. This changes nothing in what the first playback test does: for the row "Night Drive / Bob / Roads = 3" it still yields "3".

The existing test already shows that suggestion matching ignores case. The lower-case "bo" finds "Long Way / Bob / Roads", whose artist begins with a capital B. That behaviour is implied but never pinned down. I'll assert that `suggest(activity, "BO")` equals `suggest(activity, "bo")`, so both give the three rows Harbor = 5, Long Way = 4 and Night Drive = 3. After the submitted "Storm" shows the single row "Storm | Carol | Tides | 3:50", I'll also submit "storm" and expect the names list to be just "Storm". That extends the case check to the submitted search. I'm inferring that the list search shares the provider's case-insensitive matching, since a search box that suggests by one rule and lists by another would be a bug worth catching.

The empty case is missing entirely. A query like "xyz" matches no title, artist or album among the songs the tests refer to. Its suggestions should be an empty list rather than a crash or a stale cursor. Submitting it should still set the list title to "xyz" and leave `Music.names()` empty. Comparing against `asList()` keeps the style of the other list assertions and works whatever element type `names()` returns, because list equality only looks at elements.

For the limit, the order of rows matters. Under the present lines "bo" gives three rows in the order Harbor, Long Way, Night Drive. With limit 2 the new form should return the first two of those in the same order, so I'll compare against `subList(0, 2)` of the 50-limit result rather than spell out the rows a second time. That way the test checks truncation and not a particular ordering rule. A second check that limit 1 gives exactly one row covers the smallest useful value.

The existing playback test only follows a title match, "Night" leading to Night Drive. A suggestion reached by artist is a different path through the provider's matching. Its data value must still name the right song. "Carol" is known to match Harbor and Storm, from the submitted search in the first test. The order of those two suggestions isn't pinned anywhere, so instead of taking `get(0)` I'll check that there are two rows and pick the one that starts with "Storm / ". Then I deliver a VIEW intent with its data and expect the playing screen to come to the front showing "Storm". This mirrors the Night Drive test step for step: the same `Host.top()` class check and the same `Music.until` wait on `R.id.playing_title`.

Edge cases I'm leaving alone: a limit of 0 or a negative limit, whose meaning the provider may define differently. An empty query string is also out, since the search box may never send one. Each new test calls `Music.start(_tmp, false)` afresh, like the existing ones, so no state carries over between tests. The first test only grows; none of its assertions are loosened or dropped.

No helper that other files might depend on changes its signature. The two-argument `suggest` stays private and returns the same rows for the same input. `submit` is untouched.

@@ -39,8 +39,13 @@
 
 	/** The suggestions for text as the search box asks for them (searchable.xml), as "text1 / text2 = data" rows. */
 	private static List<String> suggest(Activity activity, String text) {
-		// The URI names the provider's suggestion path with a limit of 50 rows.
-		Uri uri = Uri.parse("content://com.renvetro.kmc.provider.IncrementalSearchSuggestion/" + SearchManager.SUGGEST_URI_PATH_QUERY + "?limit=50");
+		return suggest(activity, text, 50);
+	}
+
+	/** The suggestions for text with at most limit rows, in the same form as {@link #suggest(Activity, String)}. */
+	private static List<String> suggest(Activity activity, String text, int limit) {
+		// The URI names the provider's suggestion path with the given row limit; the search box asks for 50.
+		Uri uri = Uri.parse("content://com.renvetro.kmc.provider.IncrementalSearchSuggestion/" + SearchManager.SUGGEST_URI_PATH_QUERY + "?limit=" + limit);
 		List<String> rows = new ArrayList<>();
 		// The typed text is the only selection argument, bound to the lone placeholder in " ?".
 		try (Cursor c = activity.getContentResolver().query(uri, null, " ?", new String[] { text }, null)) {
@@ -51,6 +56,11 @@
 			}
 		}
 		return rows;
+	}
+
+	/** The data part of a suggestion row, which the search box hands over as the VIEW intent's URI. */
+	private static String dataOf(String row) {
+		return row.replaceAll(".* = ", "");
 	}
 
 	private static void submit(String text) throws Exception {
@@ -64,6 +74,8 @@
 		// of c1, b2 and b1 in Music.SONGS.
 		assertEquals(asList("Harbor / Carol / Tides = 5", "Long Way / Bob / Roads = 4", "Night Drive / Bob / Roads = 3"),
 				suggest(activity, "bo"));
+		// Matching ignores case, so the upper-case query finds the same rows.
+		assertEquals(suggest(activity, "bo"), suggest(activity, "BO"));
 
 		// "Light" matches the album First Light, and the list title shows the query.
 		submit("Light");
@@ -73,6 +85,26 @@
 		assertEquals(asList("Harbor", "Storm"), Music.names());
 		submit("Storm");
 		assertEquals(asList("Storm | Carol | Tides | 3:50"), Music.rows());
+		submit("storm");
+		assertEquals(asList("Storm"), Music.names());
+	}
+
+	@Test
+	public void aSearchWithoutMatchesShowsAnEmptyList() throws Exception {
+		Activity activity = Music.start(_tmp, false);
+		// "xyz" is in no title, artist or album, so there are no suggestions and no list rows.
+		assertEquals(asList(), suggest(activity, "xyz"));
+		submit("xyz");
+		assertEquals("xyz", Music.title());
+		assertEquals(asList(), Music.names());
+	}
+
+	@Test
+	public void suggestionsStopAtTheLimit() throws Exception {
+		Activity activity = Music.start(_tmp, false);
+		// With a limit of 2 the provider keeps the first two of the three "bo" rows in their order.
+		assertEquals(suggest(activity, "bo").subList(0, 2), suggest(activity, "bo", 2));
+		assertEquals(1, suggest(activity, "bo", 1).size());
 	}
 
 	@Test
@@ -80,9 +112,27 @@
 		Activity activity = Music.start(_tmp, false);
 		// The text after " = " becomes the data URI of the VIEW intent, which must open the
 		// playing screen on Night Drive.
-		String data = suggest(activity, "Night").get(0).replaceAll(".* = ", "");
+		String data = dataOf(suggest(activity, "Night").get(0));
 		Music.deliver(new Intent(Intent.ACTION_VIEW, Uri.parse(data)));
 		assertEquals(PlayingSongActivity.class, Host.top().getClass());
 		assertTrue(Music.until(() -> ((TextView) Host.top().findViewById(R.id.playing_title)).getText().toString().equals("Night Drive")));
 	}
+
+	@Test
+	public void anArtistSuggestionPlaysItsSong() throws Exception {
+		Activity activity = Music.start(_tmp, false);
+		// "Carol" matches Harbor and Storm by artist; the Storm row must open the playing screen on Storm.
+		List<String> rows = suggest(activity, "Carol");
+		assertEquals(2, rows.size());
+		String row = null;
+		for (String r : rows) {
+			if (r.startsWith("Storm / ")) {
+				row = r;
+			}
+		}
+		assertTrue(row != null);
+		Music.deliver(new Intent(Intent.ACTION_VIEW, Uri.parse(dataOf(row))));
+		assertEquals(PlayingSongActivity.class, Host.top().getClass());
+		assertTrue(Music.until(() -> ((TextView) Host.top().findViewById(R.id.playing_title)).getText().toString().equals("Storm")));
+	}
 }
